When something goes wrong in the transit route list, the log says nothing. A route that arrives without a line name is shown under the generic unknown-route text with no trace of which row it was or what data it carried. A detail tap with no listener set vanishes silently, and a tap from a row that no longer has a position is passed on without a hint. Please make these cases diagnosable from the device log, with routine detail available on demand rather than always on. What the rows display and what listeners receive must stay the same.

Two outcomes in this adapter look the same from outside whatever caused them. A row can show the unknow_route text because the route's lineName is null, because it is an empty string, or because StringHelper.isNotEmpty rejects it for some other reason. A detail tap can do nothing because no listener is set, or because the listener received the tap and did nothing with it. The present code takes each of these branches without recording anything, so telling the causes apart needs a debugger.

The unnamed route is the most useful one to record, because it points at bad data from upstream. At that moment the adapter holds the position and the route, so I log the position, the raw lineName, useTime and stepNum. The last two are already joined into the info text, so they can be put in a message as they stand, and they help match the row to the route it came from. I put lineName in square brackets because an empty value is otherwise invisible in a log line.

Take a route at position 2 whose lineName is an empty string. Today the row gets the fallback text and the log gets nothing. With the change the row gets the same text, and a warning says there is no usable line name at position 2, with lineName=[] followed by the time and step values. If lineName is null, the same message reads lineName=[null]. That difference separates a field that was never filled in from one that was filled with nothing.

For taps, the existing null check decides everything. With no listener set, a tap on row 3 currently leaves no sign that it happened. I want a warning that names position 3 and says no click listener is set. The listener is documented as optional, so throwing would be wrong, but a user sees a dead control, which justifies a warning over a debug line. The comment there says such taps do nothing, and it has to be reworded because they now leave a trace.

The other tap case is the position itself. getPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to a row. The present code hands that value straight to onItemClick. A listener that indexes a list with it would probably fail far from the cause. I considered dropping such taps, but that would change what listeners receive, and this work is only about visibility. So the value still goes through, and a warning is written before the call, which keeps it in the log even if the listener throws.

To log the position and pass it on, I read getPosition() once into a local. The number in the message is then exactly the number the listener gets. It also means the position is read when no listener is set, which is harmless because it is a plain getter.

Routine events need a different level. A line for each delivered tap and each listener change helps when tracing a session but is noise otherwise, so both sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag through a system property. The tag is the class name, at 18 characters, within the 23 that older platform versions allow for isLoggable. I leave ordinary row binding unlogged, since it runs constantly during scrolling. The unnamed-route warning does repeat each time such a row is bound again, which I accept because it only concerns faulty data.

Recording listener changes matters because the field is read at click time and may be replaced after rows exist. TransitLineFragment creates the adapter and then sets its own listener, so with DEBUG on, that call logs a change from none to a class name ending in TransitLineFragment$2. A small helper turns a listener into its class name, or none for null, so the setter and the tap messages use the same wording. I use the class name and not toString(), which a listener could override with anything.

Tests should pin down that behaviour is untouched: a null or empty name still shows unknow_route, a tap with a listener calls onItemClick once with the holder's position, including -1, and a tap without one does not throw. The warnings deserve a check of level and position, not full wording. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 
 public class TransitLineAdapter extends BaseRecyclerViewAdapter<RoutePlanParam> {
     /**
+     * Warnings are always written. Routine lines need the DEBUG level, switched on with
+     * "adb shell setprop log.tag.TransitLineAdapter DEBUG".
+     */
+    private static final String TAG = "TransitLineAdapter";
+
+    /**
      * Read by each holder at click time, so it can be set or replaced after rows are created.
      */
     OnRecyclerViewClickListener recyclerClickListener;
@@ -29,7 +36,18 @@
     }
 
     public void setRecyclerClickListener(OnRecyclerViewClickListener recyclerClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click listener changed from " + describeListener(this.recyclerClickListener)
+                    + " to " + describeListener(recyclerClickListener));
+        }
         this.recyclerClickListener = recyclerClickListener;
+    }
+
+    /**
+     * Names a listener for log messages: its class name, or "none" for null.
+     */
+    private static String describeListener(OnRecyclerViewClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     @Override
@@ -40,6 +58,11 @@
             if (StringHelper.isNotEmpty(items.get(position).lineName)) {
                 ((TransitLineViewHolder) holder).tvName.setText(items.get(position).lineName);
             } else {
+                // The brackets make an empty or blank name visible in the log.
+                RoutePlanParam route = items.get(position);
+                Log.w(TAG, "no usable line name at position " + position
+                        + ": lineName=[" + route.lineName + "], useTime=" + route.useTime
+                        + ", stepNum=" + route.stepNum);
                 ((TransitLineViewHolder) holder).tvName.setText(R.string.unknow_route);
             }
             ((TransitLineViewHolder) holder).tvInfo.setText(
@@ -66,10 +89,21 @@
         }
 
         void onDetailClick() {
-            // The listener is optional; with none set, detail taps do nothing.
-            if (adapter.recyclerClickListener != null) {
-                adapter.recyclerClickListener.onItemClick(getPosition());
+            int position = getPosition();
+            // The listener is optional; with none set, a detail tap only leaves a warning.
+            if (adapter.recyclerClickListener == null) {
+                Log.w(TAG, "detail tap at position " + position + " ignored: no click listener set");
+                return;
             }
+            // Logged before the call, so the line is there even if the listener throws.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "detail tap on a row without a position, still passed to "
+                        + describeListener(adapter.recyclerClickListener));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detail tap at position " + position + " passed to "
+                        + describeListener(adapter.recyclerClickListener));
+            }
+            adapter.recyclerClickListener.onItemClick(position);
         }
     }
 }
